Settings whose value is a long cannot be stored faithfully through a preference delegate. The only numeric accessors work on int, so a millisecond timestamp, such as the one a last-shown notification property suggests, loses its upper bits. Please let a delegate read and write long entries through getLong and setLong, with the same null checks, fallback to the default and commit-or-apply behaviour as the other types. The rule choosing between commit and apply should live in one place rather than in each setter. Existing int, string and boolean settings must behave exactly as now.

The numeric support in PreferenceDelegate is int only. getInt takes the delegate's default, casts it to Number and calls intValue() on it, then asks SharedPreferences for an int under the key. setInt puts an int. The comment in getInt even mentions a Long default of 0L becoming 0, so a long-typed property is clearly something the class expects to meet, yet it has no way to carry one without narrowing it.

The need is not hypothetical. SettingsStore has a delegate called pushNotificationLastShownTimeStamp, and a timestamp is probably a count of milliseconds, which does not fit in an int. How that property is read and written today has to be checked before anyone moves it over, so I do not touch it here. What I can do is give the delegate the accessors such a property needs.

An example shows the loss. Take 1700000000000L, an ordinary millisecond time. As a default passed through getInt it goes through intValue() and comes out as -807049216, because only the low 32 bits survive. With an absent key, that negative number is what the caller receives. On the write side setInt takes an int, so a caller has to narrow the value before the delegate even sees it, with the same result stored. Under getLong the same default goes through longValue() and comes back as 1700000000000, and setLong stores that number whole.

For small values the loss is invisible, which makes it easy to miss. A default of 0L gives 0 through getInt and 0L through getLong, so a test that only uses the initial value tells the two apart by type and nothing else. It is the large value that matters.

I considered widening getInt and setInt themselves to long. That is wrong for two reasons. SettingsStore calls intValue() on the result of getInt and CounterIncrementSuspend adds one to it and passes the sum to setInt, so the return type is relied on. Worse, the counters are already saved as ints, and SharedPreferences does not convert between its types. Reading a saved int with its getLong throws ClassCastException. Separate accessors keep the saved entries readable as they are.

That same property of SharedPreferences deserves a plain statement in the code. An entry written by setInt cannot be read by getLong, nor the other way round. I could catch the exception and widen a stored int, but that would hide a delegate used with the wrong accessor, and the header already says that each delegate must be used with the getter of its stored type. I keep that rule and spell out that int and long count as different types. If an existing int property is ever moved to long, its saved value needs a deliberate migration.

For the default I follow getInt and cast to Number instead of Long. A delegate built with a literal 0 holds an Integer, and the counters in SettingsStore are built just that way. Casting to Long would make such a delegate fail on its first read, whereas longValue() on an Integer 0 gives 0L. Widening loses nothing, so there is no reason to be stricter than the int accessor. I also extend the comment in getInt to say that a default outside the int range is truncated, and to point to getLong for those properties.

The second part of the work follows from the first. Every setter currently ends with its own test of commitEdits, calling commit() on the editor when it is true and apply() when it is false. A long setter written the same way would bring a fourth copy of that choice. The explanation of the choice sits in setInt, and setString refers back to it with a comment, while setBoolean repeats the branch with no remark. I would rather have the decision and its explanation together in one small private method, saveEdit, that all four setters call.

saveEdit takes the PreferencesStore and the SharedPreferences.Editor. I pass the store instead of the bare boolean because the flag belongs to it, and a call that says which store and which edit reads better than one with a loose true or false. It needs nothing from the delegate, so it is static. The editor passed in is the one returned by putInt, putLong, putString or putBoolean, just as each branch uses it now.

I deliberately leave the repeated lookup of the store and key in the methods. The key check goes through Intrinsics.checkNotNullParameter, whose message is built from the calling method, so moving it into a helper would alter the text of that failure. The check on the editor stays in each setter too, since its message names the specific put call. Only the branch after those checks moves, and it has no message of its own.

For the existing setters, then, the sequence is the same. Take a store with commitEdits true and setInt with the value 3: now the editor from putInt is committed, and afterwards saveEdit commits the same editor. With commitEdits false it is applied, before and after. The boolean that commit() returns is ignored today and remains ignored; reporting a failed write would be a different request and would change what callers have to handle.

The new setter mirrors setInt line for line in its checks, so a null thisRef, property or key is refused in the same order, and a null preferences field still fails at getClass(). The value itself is a primitive long, so it needs no check. getLong returns the boxed Long, in keeping with Integer from getInt, so callers unbox it the way they already do with intValue().

The header needs attention as well. It says that each setter puts one value and then commits or applies, which stays true in effect, but the reader should now be sent to saveEdit for the decision. I reword that sentence and add the remark on int and long being distinct stored types beside the existing warning about matching getters, since that is where someone declaring a new property would look.

A test should pin down a round trip of 1700000000000L through setLong and getLong, the default of the same size coming back untouched for an absent key, and an Integer default of 0 giving 0L. It should also cover an entry saved by setInt making getLong throw ClassCastException, so that nobody softens it by accident. Finally, each of the four setters should be run against a store with commitEdits true and one with it false, asserting that exactly one of commit() and apply() is called on the editor.

@@ -2,8 +2,10 @@
  * Reads and writes one SharedPreferences entry for a SettingsStore property, with the key and
  * default held by DelegateBase (the key as a String). Each getter reads through the store's
  * SharedPreferences, falling back to the default. Each setter opens an editor, puts one value,
- * then commits or applies according to the store's commitEdits flag. The typed methods cast the
- * default, so each delegate must be used with the getter of its stored type.
+ * then hands the editor to saveEdit, which commits or applies according to the store's
+ * commitEdits flag. The typed methods cast the default, so each delegate must be used with the
+ * getter of its stored type. Int and long are distinct stored types: SharedPreferences does not
+ * convert between them, so an entry written by setInt cannot be read by getLong, or the reverse.
  */
 package app.config;
 
@@ -41,13 +43,27 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // Cast to Number rather than Integer, so any numeric default converts through intValue();
-        // a Long default of 0L becomes 0.
+        // a Long default of 0L becomes 0. A default outside the int range loses its upper bits,
+        // so properties that need such values belong with getLong and setLong.
         int intValue = ((Number) this.defaultValue).intValue();
         PreferencesStore preferencesStore = thisRef.preferences;
         preferencesStore.getClass();
         String key = (String) this.key;
         Intrinsics.checkNotNullParameter(key, "key");
         return Integer.valueOf(preferencesStore.preferences.getInt(key, intValue));
+    }
+
+    public Long getLong(SettingsStore thisRef, KProperty property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Cast to Number as in getInt, so a delegate built with an Integer default of 0 gives 0L.
+        long longValue = ((Number) this.defaultValue).longValue();
+        PreferencesStore preferencesStore = thisRef.preferences;
+        preferencesStore.getClass();
+        String key = (String) this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A key that already holds an int throws ClassCastException here; it is not widened.
+        return Long.valueOf(preferencesStore.preferences.getLong(key, longValue));
     }
 
     public String getString(SettingsStore thisRef, KProperty property) {
@@ -73,13 +89,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor putInt = preferencesStore.preferences.edit().putInt(key, i);
         Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
-        // commit() writes to disk before returning, while apply() returns at once and writes in
-        // the background; commitEdits on the store picks which.
-        if (preferencesStore.commitEdits) {
-            putInt.commit();
-        } else {
-            putInt.apply();
-        }
+        saveEdit(preferencesStore, putInt);
+    }
+
+    public void setLong(SettingsStore thisRef, KProperty property, long value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        PreferencesStore preferencesStore = thisRef.preferences;
+        preferencesStore.getClass();
+        String key = (String) this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor putLong = preferencesStore.preferences.edit().putLong(key, value);
+        Intrinsics.checkNotNullExpressionValue(putLong, "putLong(...)");
+        saveEdit(preferencesStore, putLong);
     }
 
     public void setString(SettingsStore thisRef, KProperty property, String value) {
@@ -94,12 +116,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor putString = preferencesStore.preferences.edit().putString(key, value);
         Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
-        // Same commit-or-apply choice as setInt.
-        if (preferencesStore.commitEdits) {
-            putString.commit();
-        } else {
-            putString.apply();
-        }
+        saveEdit(preferencesStore, putString);
     }
 
     public void setBoolean(SettingsStore thisRef, KProperty property, boolean z) {
@@ -111,10 +128,17 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor putBoolean = preferencesStore.preferences.edit().putBoolean(key, z);
         Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
+        saveEdit(preferencesStore, putBoolean);
+    }
+
+    // Every setter ends here, so the choice between the two ways of saving is made once.
+    private static void saveEdit(PreferencesStore preferencesStore, SharedPreferences.Editor editor) {
+        // commit() writes to disk before returning, while apply() returns at once and writes in
+        // the background; commitEdits on the store picks which.
         if (preferencesStore.commitEdits) {
-            putBoolean.commit();
+            editor.commit();
         } else {
-            putBoolean.apply();
+            editor.apply();
         }
     }
 
